The code in generateLevels that builds output paths is harder to read than it needs to be. The level file path repeats the same "task-" prefix in both branches, under a doubly negated condition. The directory name wraps every number in redundant conversions. It should read plainly and still produce exactly the same directory and file names.

Inside the loop over table configs, the directory name is built by concatenating `Constants.rootDir`, a type letter and the three sizes. Each int is wrapped in `String.valueOf`, although the expression is already a string concatenation from its first operand.

The file name is worse. `file` is declared without a value, and then one of two branches assigns it. Both branches spell out `dir + "/task-" + levelSubstr`. The branch choice rests on `tableConfigIter.isPrintNumbers == false && !Gdx.files.local(dir + "/task-" + levelSubstr).exists()`, so the same path is written three times. A reader has to work through a double negative to see when the number is appended. The `Integer.toString(i)` call is also redundant in a concatenation.

I will build the base path once into `file`. Then I append `"-" + i` when `isPrintNumbers || Gdx.files.local(file).exists()`. By De Morgan this is exactly the negation of the current condition. The numbered path is taken in precisely the cases where the `else` branch fires today, and the existence check still looks at the unnumbered path. I considered pulling the whole naming into a separate helper. For two short expressions that are only used here, keeping them inline but without repetition is the smaller and clearer step. I also keep the type-letter `if` chain as it stands, because an unmatched type must still yield an empty letter. The explanatory comment about colliding names stays true as written.

Nothing outside these lines changes, and the stored file names must not change, since readers locate levels by path. Take the first config: DIAGONAL, 8 rows, 5 columns, 10 islands, step 0.01. The directory is `rootDir + "D-8-5-10"` before and after. Suppose the level is 3.456 and i is 0. The coefficient is 100, so `levelRound` is 3.46f. If `task-3.46` does not exist yet, the file is `.../task-3.46` under both versions. If it already exists, both give `.../task-3.46-0`. A test should generate two levels whose rounded difficulty collides and check that both files exist, the second with the number suffix.

@@ -75,8 +75,8 @@
 			String t = "";
 			if(tableConfigIter.type == Constants.tableType.CLASSIC) t = "C";
 			else if(tableConfigIter.type == Constants.tableType.DIAGONAL) t = "D";
-			String dir = Constants.rootDir + t + "-" + String.valueOf(tableConfigIter.numStrs) + "-" +
-					     String.valueOf(tableConfigIter.numCols) + "-" + String.valueOf(tableConfigIter.numIslands);
+			String dir = Constants.rootDir + t + "-" + tableConfigIter.numStrs + "-" +
+					     tableConfigIter.numCols + "-" + tableConfigIter.numIslands;
 			// Get file handler to the dir
 			FileHandle dirHandle = Gdx.files.local(dir);
 			// If directory exists, remove its
@@ -103,14 +103,11 @@
 				// Write file level to output dir
 				// Determine file name
 				String levelSubstr = String.valueOf(levelRound);
-				String file;
+				String file = dir + "/task-" + levelSubstr;
 				// Without the level number, two levels with equal rounded difficulty would share a
 				// file name and the later one would be lost, so a taken name gets the number too.
-				if(tableConfigIter.isPrintNumbers == false && !Gdx.files.local(dir + "/task-" + levelSubstr).exists()){
-					file = dir + "/task-" + levelSubstr;
-				}
-				else{
-					file = dir + "/task-" + levelSubstr + "-" + Integer.toString(i);
+				if(tableConfigIter.isPrintNumbers || Gdx.files.local(file).exists()){
+					file = file + "-" + i;
 				}
 				
 				// Write table to the file
